The goods detail page leaves no trace in the log when something goes wrong or changes state. A price that is not a number aborts bind with a bare exception that names neither the goods nor the value. An sku table too short for the two option rows only shows up later as an index failure. Option and sku choices, the actions popup being shown, skipped or dismissed, and error dialogs are all silent. The page should log enough to diagnose these from a device log, without changing what it shows, returns or throws.

Today the page records nothing about its own work. There is no log tag and no logging import, so every diagnosis has to start from a bare stack trace or from what a user remembers seeing. The price parse in bind is the clearest case. The comment above it says that `Double.parseDouble` throws NumberFormatException on a non-numeric price and NullPointerException on a null one. Either exception leaves bind half-done, with no record of which goods or which raw value caused it. I want that failure logged with the goods id and the raw value. The exception itself has to propagate exactly as it does now, because bind's caller sees it today and nothing in the task asks to change that.

For the price, I read `goods.price.value` into a local before the try and put only the parse inside it. If I referenced `goods.price.value` again in the catch and `goods.price` were null, the catch would throw a fresh NullPointerException and the log line would never be written. With the local, a null `goods.price` still fails on that line exactly as today. A null value fails inside the try, is logged as price "null", and is rethrown. Catching RuntimeException and rethrowing `e` keeps the type and the stack unchanged, and Java allows this without any declaration. For example, a value of "12,5" for goods 42 now writes one error line naming "12,5" and goods 42, then throws the same NumberFormatException as before. A value of "12.5" parses as before, and the price text still shows the symbol followed by "12.50".

The second weakness is the sku table. `updateSecondSpecViews` indexes `skus` at `firstSpecIndex * count + i`, and its comment already warns that a first index of -1 gives negative indexes. Nothing checks that `skus` is as long as the product of the two option rows. A short table only surfaces when someone taps an option. Right after both rows are built in bind, I know `firstSpecViews.length` and `secondSpecViews.length`, which match the option lists' sizes. So I warn there when `skus.length` is smaller than their product. A null table counts as zero. Bind only reports the mismatch and does not correct or reject it, so the page still loads exactly as before.

Inside `updateSecondSpecViews` I add two things. Before the loop, a warning fires when the chosen first option would index outside the table. After the loop, a debug line says how many of the second options are sold with that first option. The warning's condition is `count > 0 && (first < 0 || (first + 1) * count > skus.length)`. The `count > 0` guard matters: with no second options the loop never runs and nothing fails, so a warning there would be noise. Take 3 second options, a first index of 1 and a 6-entry table. Then (1 + 1) * 3 = 6 is not greater than 6, so there is no warning, the loop checks entries 3, 4 and 5 as now, and the debug line reports how many of those three are non-null. With a first index of -1 and the same table, the warning names first option -1, 3 second options and 6 skus. The loop then still throws ArrayIndexOutOfBoundsException at index -3, as it does today.

To count the enabled options, the loop body computes the availability into a local before calling `setEnabled`. The original passed the same expression straight in, so the order of evaluation and the calls are the same. The loop now reads `firstSpecIndex` once into `first` instead of on every pass. Nothing in the loop writes that field, so the value cannot differ. If `skus` were null with a non-empty second row, the warning's condition or its message now hits the NullPointerException before the loop would. Nothing runs between those two points, so the caller sees the same exception type with no extra side effects.

The third gap is the selection state itself. `SecondSpecClickListener` computes an sku index from `getFirstSpecIndex` and `getSecondSpecIndex`, and the listeners change the choice only through the static setters. When a wrong sku goes to the cart, there is currently no way to tell which choice led to it. The setters are the single choke point, so each of the three logs the new value together with the whole previous selection. A small private helper formats that selection as first, second and sku, with -1 still meaning nothing chosen. A private static helper is better than repeating the string three times. Because it is private, no caller's view of the class changes. These lines are debug level because option taps are frequent.

I considered logging in the click listeners instead. They live in other classes and this change is scoped to this one. The setters also catch every path, including any listener that resets a value to -1.

The actions popup is the fourth area. Today `onAttachedToWindow` has a single combined condition. When it does not show the popup, nothing says whether the view was unbound, had no popup, or found it already showing. I split that condition into the same three cases in the same order, and add a final branch that logs and then calls `showAtLocation` exactly as before. The logic is equivalent: the show happens only when activity is non-null, the popup is non-null and it is not already showing. I also reword the comment to say that each skip is logged with its reason. In `onDetachedFromWindow`, before dismissing, I log whether the popup was still showing. `isShowing` is only a read, so the dismiss and the following `super` call are unchanged.

In `bindParts` there is a quiet truncation: only the first three actions get a button, and the comment says extra actions get none. That is the intended behaviour, but a detail with four actions silently loses one, and nobody can tell from the log. I warn when `detail.actions.size()` exceeds the three ids, naming the goods id and both numbers. After the popup is built I add a debug line with the number of buttons set, which is the smaller of the action count and three, and whether the more button shows. For a detail with five actions and a more-action, the new lines warn that goods 42 has 5 actions and only the first 3 get a button, then report a popup with 3 buttons and the more button on. The buttons, listeners and popup are built exactly as before.

Finally, `showMessage` is where both the page's own errors and the comment-send failures through `showCommentError` end up. A dialog disappears once its button is pressed, so I log the message at warning level just before the dialog is built. This covers both paths in one place. It also avoids a second line for comment errors, which already pass through here with `String.valueOf(message)`, so a null message is logged as "null" just as it displays.

I keep the tag a private constant equal to the class's simple name. It is the usual platform convention, no saved data or server depends on it, and it is not visible to callers. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

Nothing here changes a result, a default, a displayed text or an exception. `getDetailItemId`, the setters and the accessors keep their signatures, so every caller still compiles and gets what it gets today. The comments above the price parse and the sku loop gain a sentence each so that they describe the logging truthfully. The comment on the attach path now mentions that skips are logged.

A test should pin a few things. A price of "abc" still makes bind throw NumberFormatException, and a null price value still throws NullPointerException. `updateSecondSpecViews` with a first index of -1 and a non-empty second row still throws ArrayIndexOutOfBoundsException. With valid indexes it enables exactly the options whose sku entries are non-null. A test with a shadowed log could also assert the warning text for a short sku table and for four actions. Attaching a bound view with a popup that is not showing should still show it exactly once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,9 @@
  */
 public class WeShopDetailPageView extends LinearLayout {
 
+    /** The tag of every log line this page writes. */
+    private static final String TAG = "WeShopDetailPageView";
+
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whichever
      * thread posts it.
@@ -148,8 +152,15 @@
         priceText = (TextView) layout.findViewById(R.id.weshop_detail_price);
         stockText = (TextView) layout.findViewById(R.id.weshop_detail_stock);
         // Double.parseDouble throws NumberFormatException on a non-numeric price and
-        // NullPointerException on a null one, so the price value must be a plain number.
-        unitPrice = Double.parseDouble(goods.price.value);
+        // NullPointerException on a null one, so the price value must be a plain number. Either
+        // failure is logged with the goods id and the raw value before it propagates unchanged.
+        String rawPrice = goods.price.value;
+        try {
+            unitPrice = Double.parseDouble(rawPrice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind: price \"" + rawPrice + "\" of goods " + goods.id + " is not a number", e);
+            throw e;
+        }
         // Two decimals in the default locale, so "12.5" shows as the symbol followed by "12.50".
         priceText.setText(goods.price.currencySymbol + String.format("%.2f", unitPrice));
         TextView shopText = (TextView) layout.findViewById(R.id.weshop_detail_shop);
@@ -169,6 +180,13 @@
         firstSpecViews = specViews(goods.firstSpecs, R.id.weshop_detail_first_specs, new FirstSpecClickListener(this));
         secondSpecViews = specViews(goods.secondSpecs, R.id.weshop_detail_second_specs,
                 new SecondSpecClickListener(this));
+        // The sku table is indexed first * secondCount + second, so a shorter table makes later
+        // lookups fail; it is only reported here, not corrected.
+        int skuCount = goods.skus == null ? 0 : goods.skus.length;
+        if (skuCount < firstSpecViews.length * secondSpecViews.length) {
+            Log.w(TAG, "bind: goods " + goods.id + " has " + skuCount + " skus for " + firstSpecViews.length
+                    + " x " + secondSpecViews.length + " options");
+        }
         countPicker = new MyRange(activity);
         ((LinearLayout) layout.findViewById(R.id.weshop_detail_count)).addView(countPicker);
         cartBadge = (TextView) layout.findViewById(R.id.weshop_detail_cart_badge);
@@ -207,11 +225,23 @@
         // skus is laid out flat, one block of count entries per first option, at index first *
         // count + second. With 3 second options and firstSpecIndex 1, entries 3, 4 and 5 are
         // checked. firstSpecIndex must already be 0 or more, because -1 would give negative
-        // indexes.
+        // indexes. A first index outside the sku table is logged before the loop fails on it.
         int count = view.detail.goods.secondSpecs.size();
+        int first = view.firstSpecIndex;
+        if (count > 0 && (first < 0 || (first + 1) * count > view.detail.goods.skus.length)) {
+            Log.w(TAG, "updateSecondSpecViews: first option " + first + " with " + count
+                    + " second options falls outside " + view.detail.goods.skus.length + " skus");
+        }
+        int sold = 0;
         for (int i = 0; i < count; i++) {
-            view.secondSpecViews[i].setEnabled(view.detail.goods.skus[view.firstSpecIndex * count + i] != null);
-        }
+            boolean available = view.detail.goods.skus[first * count + i] != null;
+            view.secondSpecViews[i].setEnabled(available);
+            if (available) {
+                sold++;
+            }
+        }
+        Log.d(TAG, "updateSecondSpecViews: first option " + first + ", " + sold + " of " + count
+                + " second options sold with it");
     }
 
     /**
@@ -278,6 +308,7 @@
     }
 
     public static void setFirstSpecIndex(WeShopDetailPageView view, int index) {
+        Log.d(TAG, "first option " + index + ", was " + describeSelection(view));
         view.firstSpecIndex = index;
     }
 
@@ -286,6 +317,7 @@
     }
 
     public static void setSecondSpecIndex(WeShopDetailPageView view, int index) {
+        Log.d(TAG, "second option " + index + ", was " + describeSelection(view));
         view.secondSpecIndex = index;
     }
 
@@ -294,7 +326,13 @@
     }
 
     public static void setSkuId(WeShopDetailPageView view, long skuId) {
+        Log.d(TAG, "sku " + skuId + ", was " + describeSelection(view));
         view.skuId = skuId;
+    }
+
+    /** The current choice as "first=1 second=2 sku=42", -1 meaning nothing chosen yet. */
+    private static String describeSelection(WeShopDetailPageView view) {
+        return "first=" + view.firstSpecIndex + " second=" + view.secondSpecIndex + " sku=" + view.skuId;
     }
 
     public static double getUnitPrice(WeShopDetailPageView view) {
@@ -564,11 +602,17 @@
             button.setText(((ActionItem) ((DetailAction) detail.actions.get(i)).action).name);
             link(actions, ids[i], true, listeners[i]);
         }
+        if (detail.actions.size() > ids.length) {
+            Log.w(TAG, "bindParts: goods " + detail.goods.id + " has " + detail.actions.size() + " actions, only the first "
+                    + ids.length + " get a button");
+        }
         // The more button shows only when moreAction is non-null.
         link(actions, R.id.weshop_detail_more, detail.moreAction != null, new ActivityLaunchClickListener(this));
         // The popup is stored on the activity, where onAttachedToWindow and onDetachedFromWindow
         // reach it.
         activity.popupWindow = new PopupWindow(actions, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "bindParts: actions popup with " + Math.min(ids.length, detail.actions.size()) + " buttons, more "
+                + (detail.moreAction != null));
         // Touches on the activity's content go through the toggle listener built with this view.
         activity.contentLayout.setDispatchTouchListener(new ContentTouchForwarder(new TouchableToggleListener(this)));
     }
@@ -586,8 +630,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipped before bind and when the popup is already showing. A popup built after
-        // attachment is not shown here.
-        if (activity != null && activity.popupWindow != null && !activity.popupWindow.isShowing()) {
+        // attachment is not shown here. Each skip is logged with its reason.
+        if (activity == null) {
+            Log.d(TAG, "onAttachedToWindow: not bound, no popup");
+        } else if (activity.popupWindow == null) {
+            Log.d(TAG, "onAttachedToWindow: no actions popup");
+        } else if (activity.popupWindow.isShowing()) {
+            Log.d(TAG, "onAttachedToWindow: actions popup already showing");
+        } else {
+            Log.d(TAG, "onAttachedToWindow: showing actions popup");
             activity.popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -596,6 +647,7 @@
     protected void onDetachedFromWindow() {
         // The popup is dismissed before the view's own detach work.
         if (activity != null && activity.popupWindow != null) {
+            Log.d(TAG, "onDetachedFromWindow: dismissing actions popup, showing " + activity.popupWindow.isShowing());
             activity.popupWindow.dismiss();
         }
         super.onDetachedFromWindow();
@@ -631,6 +683,8 @@
 
     /** A message of the page's own work, in a dialog that its button closes. */
     public static void showMessage(WeShopDetailPageView view, BaseActivity activity, String message) {
+        // Logged as well, since the dialog leaves no trace once its button closes it.
+        Log.w(TAG, "showMessage: " + message);
         // The dialog's only button runs the page's dismiss listener, built with this view.
         new android.app.AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.error).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new unnamed.DetailPageDismissListener(view)).show();
